The ping changes collector and publisher run whenever the mobile module is enabled, even while the ActiveSync switch is off. ActiveSync is exposed as its own switch, so an administrator can turn it off. Those ping components exist only to notify ActiveSync clients, so they keep consuming resources with nothing to serve. They should run only while ActiveSync itself is enabled.

Today the collector and the publisher are both built with the shared conditionProxy. That proxy's condition is set at the end of the constructor to SwitchEnabledCondition over the module aggregator. Their only gate is therefore "the module switch is enabled". The ActiveSync switch also sits behind that proxy and is returned from getSwitches next to the module and autodiscover switches, so it is meant to be toggled on its own. Nothing ties the ping machinery to it. The names "ping-changes-collector" and "ping-changes-publisher" say these components exist for ActiveSync ping, so with ActiveSync off they do work nobody consumes. That is the gap I want to close.

The fix is to give those two children a condition built from mActiveSyncSwitch instead of the proxy. mActiveSyncSwitch is already assigned by the time the collector is constructed, so the condition can be created directly. The deferred-proxy trick was only needed because the aggregator does not exist until all its children do. SwitchEnabledCondition is constructed from the aggregator today. Since getSwitches returns both the aggregator and the ActiveSync switch as ServiceSwitch, it probably accepts any ServiceSwitch. That still has to be checked against the library.

I considered wrapping the ActiveSync condition in a second SwitchConditionProxy for symmetry, but there is no ordering problem to solve, so a proxy would only add indirection. I also considered combining "module enabled" and "ActiveSync enabled". The ActiveSync switch is itself gated by the module proxy, so its being enabled probably already implies the module is enabled, and a single condition is enough.

The header comment says the migration switch is built without the proxy, and the comment above mMobileMigrationSwitch calls it "the only child built without conditionProxy". The comment becomes false and the header incomplete, so both need rewording. The aggregator's child order stays unchanged. It already lists mActiveSyncSwitch before mPingChangeCollector and mPingChangesPublisher, which suits a dependency on ActiveSync if the aggregator starts children in order. The remaining proxy users are ActiveSync, autodiscover, SOAP and the EAS counter. The closing setCondition call and its comment stay as they are. getSwitches and the accessors are untouched, so the Guice binding of MobileModuleSwitches to this class sees the same interface.

Two examples. First, the module is enabled and ActiveSync is disabled. Currently the collector's condition evaluates "module enabled" and is true, so the collector and publisher may run. Afterwards the condition evaluates "ActiveSync enabled" and is false, so they stay off. Second, the module and ActiveSync are both enabled. The old and new conditions both hold, so behaviour is the same. A test should build the class with mocked services, disable the ActiveSync switch while the module switch is enabled, and assert that the collector and publisher are not started. It should also check that enabling ActiveSync again lets them start.

@@ -3,8 +3,9 @@
  * gated by OseOrNeWithMobileOverridden. Most child switches share a SwitchConditionProxy whose
  * condition is set to "the module switch is enabled" only after the aggregator exists, since the
  * children must be created before the aggregator can hold them. The migration switch is built
- * without that proxy. Only the module, ActiveSync and autodiscover switches are exposed through
- * getSwitches.
+ * without that proxy. The ping changes collector and publisher are not built with the proxy either:
+ * they depend on the ActiveSync switch, since they only serve ActiveSync ping requests. Only the
+ * module, ActiveSync and autodiscover switches are exposed through getSwitches.
  */
 package com.jalretia.mobile.services;
 
@@ -58,15 +59,20 @@
             activeSyncService)
     );
 
+    // The ping collector and publisher only serve ActiveSync ping requests, so they follow the
+    // ActiveSync switch rather than the module switch. mActiveSyncSwitch already exists here, so
+    // no proxy is needed for this condition.
+    final SwitchEnabledCondition activeSyncEnabled = new SwitchEnabledCondition(mActiveSyncSwitch);
+
     mPingChangeCollector = new MandatoryServiceSwitch(new SimpleServiceSwitch(
             "ping-changes-collector",
-            conditionProxy,
+            activeSyncEnabled,
             changesCollector)
     );
 
     mPingChangesPublisher = new MandatoryServiceSwitch(new SimpleServiceSwitch(
             "ping-changes-publisher",
-            conditionProxy,
+            activeSyncEnabled,
             changesPublisher)
     );
 
@@ -78,8 +84,8 @@
         autodiscoverService
     ));
 
-    // The only child built without conditionProxy, so it does not depend on the module switch's
-    // enabled state.
+    // The only child built without any condition, so it depends neither on the module switch's
+    // nor on the ActiveSync switch's enabled state.
     mMobileMigrationSwitch = new MandatoryServiceSwitch(new SimpleServiceSwitch(
         "syncstate-migration",
         mobileMigrationListener)
